When a video is previewed, the loading dialog does not follow the state of the loading. It closes as soon as the player reports that it should play, even if the video is still buffering. It never comes back when playback stalls or the user seeks, and it stays open if the video becomes ready while paused.

The dialog should be up whenever the video is buffering, and gone once the video is ready, has ended or has failed to load. It must also not outlive the screen. Image previews should behave as they do today.

The loading dialog is opened once, at the top of playMedia, and the only thing that closes it is onPlayerStateChanged. That callback receives two values, playWhenReady and playbackState, and the present code looks only at the first. playWhenReady says whether the player is meant to play as soon as it can. It says nothing about whether there is media to play, so it is the wrong signal for a loading indicator.

Two inputs show the difference. With playWhenReady true and playbackState equal to Player.STATE_BUFFERING, as happens when playback stalls or after a seek, the present condition holds and the code calls dismiss, although the user is waiting for data. With the new rule the same call opens the dialog. With playWhenReady false and playbackState equal to Player.STATE_READY, the present condition fails and an open dialog stays over a video that has finished loading. With the new rule that call closes it.

The rule I want is that the dialog is wanted exactly when playbackState is STATE_BUFFERING. The other three states all mean that nothing is loading: ready, ended and idle. Idle also covers failure, because ExoPlayer moves to STATE_IDLE when a source cannot be played, so a separate onPlayerError override is not needed to close the dialog. I considered keeping playWhenReady as an extra condition for opening it, but a paused player goes on buffering, and the result would again depend on something other than loading.

Registration order in playMedia matters too. The activity adds itself as a listener after prepare and after playWhenReady is set, so the state changes those two calls cause are delivered before it is listening. That partly hides the wrong condition on the first load, because the early buffering callback never arrives. I prefer to register before prepare so that the activity sees every state from the start. This is only safe together with the new condition: under the old one, setting playWhenReady while buffering would close the dialog at once.

Since callbacks also arrive when only playWhenReady changes, the same buffering state can be reported more than once. Calling show each time would bring back a dialog that the user has cancelled, if LoadingDialog can be cancelled, which it probably can. I therefore remember what was last requested and touch the dialog only when that changes. A cancelled dialog then stays away for the rest of that buffering phase and returns with the next one. playMedia goes through the same helper for its first opening, so the remembered value is right from the beginning, and the buffering callback from prepare does nothing further.

The end of the activity needs care as well. At present onDestroy only releases the player, so leaving during loading can leave the dialog's window attached to a destroyed activity. Now that the dialog can open in the middle of playback, this is easier to run into. I close it in onDestroy after the release, and I do not open it while the activity is finishing. For an image preview nothing was ever requested, so the extra call in onDestroy has no effect on the dialog.

Nothing changes for other code. ChatMessageAdapter starts this activity through an Intent, and neither the way it is launched nor the public player property is affected. What users will notice is that the dialog now returns on a stall or a seek. The class comment says that the dialog is closed in onPlayerStateChanged, and the comment in the callback describes the old condition, so both have to be brought into line.

A test should pin down the callback for each state with both values of playWhenReady: buffering requests the dialog, and ready, ended and idle dismiss it. It should also check that a repeated buffering callback does not call show again, that buffering after ready opens the dialog a second time, and that destroying the activity during buffering closes it. Whether LoadingDialog can be shown again after dismiss still has to be checked; a normal Android Dialog allows it.

@@ -2,8 +2,9 @@
  * Shows one image or video full screen, chosen by the mediaType and mediaUrl extras of the
  * launching intent. onCreate picks which view to reveal. A video goes through playMedia, which
  * shows a loading dialog, attaches the lazily built ExoPlayer to the PlayerView and prepares a
- * progressive source. The activity listens to its own player and closes the dialog in
- * onPlayerStateChanged, and onDestroy releases the player.
+ * progressive source. The activity listens to its own player, and onPlayerStateChanged keeps the
+ * dialog open exactly while the video is buffering. onDestroy releases the player and closes the
+ * dialog if it is still open.
  */
 package com.live.jk.message.views.activity
 
@@ -33,6 +34,9 @@
     val player: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(this).build() }
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** What updateLoading last asked for; the user may have cancelled the dialog since. */
+    private var loadingRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,27 +71,43 @@
     }
 
     private fun playMedia(videoUrl: Uri) {
-        loadingDialog?.show()
+        updateLoading(true)
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "jk"))
         findViewById<PlayerView>(R.id.mediaVideo).player = player
         val mediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUrl)
+        // Listen before preparing, so that no state change is missed.
+        player.addListener(this)
         player.prepare(mediaSource)
         player.playWhenReady = true
-        player.addListener(this)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+        updateLoading(false)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // Only playWhenReady is checked, not playbackState, so the dialog closes on the first
-        // callback after playMedia sets it, even while buffering.
-        if (playWhenReady) {
+        // playWhenReady does not matter here: a paused player can still be buffering, and a ready
+        // one needs no dialog. A failed load ends in STATE_IDLE, which closes the dialog too.
+        updateLoading(playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Opens or closes the loading dialog, but only when the request changes, so that repeated
+     * callbacks do not bring back a dialog the user has cancelled.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (loading == loadingRequested || (loading && isFinishing)) {
+            return
+        }
+        loadingRequested = loading
+        if (loading) {
+            loadingDialog?.show()
+        } else {
             loadingDialog?.dismiss()
         }
     }
